A software update record stores the platform, type, model, architecture, version number and release time it is meant for, but it cannot say whether it suits a given device or which of several updates is the right one. Callers have to work that out themselves, and comparing version numbers as text puts 1.10.0 before 1.9.2. We want the record to answer three things: does it apply to this device, is it newer than the installed version, and which of a set of updates fits best. Existing properties, stored data and XML must stay as they are.

The target of an update is held in four independent properties: `devPlatform`, `devType`, `devMod` and `arch`. In the present code each has a plain getter and setter, and so do `versionNumber` and `versionTime`. Nothing ties them together. The one statement about how an unset field should be read is the comment inside `getArch`, which says a null arch means the update is not tied to a specific architecture. That is a rule about choosing an update, yet no code applies it.

The result is that every caller has to build its own idea of a matching update. Some already query on `devType`, `devPlatform` or `devMod` with their own criteria, and one looks specifically for a null arch. Those queries serve their own purposes and can stay. What is missing is a single definition for the question the metadata exists to answer: given this device, which file should it get?

Version ordering is the more treacherous half. `versionNumber` is a free-form string, so the only comparison a caller gets for nothing is the string one. Take 1.10.0 and 1.9.2. As strings they agree on "1." and then compare '1' with '9', so 1.10.0 comes out older. With the new comparison the segments are 1, 10, 0 and 1, 9, 2. The first pair ties, 10 beats 9, and 1.10.0 is newer, as anybody reading the two labels would expect.

I considered storing a parsed, sortable version next to the label. That would mean a new column, a value to fill in for existing rows and another property in the XML form, all for something that can be derived from the string whenever it is needed. Computing it on demand leaves the stored format alone, and the cost is trivial for the handful of updates a device is likely to have.

Because the label is free-form, the comparison must accept anything without throwing. I split it into runs of digits and runs of letters and treat everything else as a separator. Digit runs lose their leading zeros and are compared by length and then by content, so a long build number or a date stamp cannot overflow an int. A single leading "v" is dropped when more follows, which makes v1.2 and 1.2 equal.

Letters need a decision. In 2.0-rc1 the suffix means earlier than 2.0, whereas in 1.2b it usually means a later respin of 1.2. I keep a short list of pre-release words and rank segments in four kinds: pre-release word, zero, other text, positive number. A missing segment counts as zero. So 2.0-rc1 against 2.0 becomes rc against 0 at the third position and is older, where plain string comparison would call it newer because it is longer. Likewise 1.2 equals 1.2.0, and 1.2b sits between 1.2 and 1.2.1. Since every segment falls into one fixed ranking and the shorter list is padded with zeros, the order is transitive, which matters once people sort with it.

Comparing whole records needs more than the label. `compareReleases` puts a record with no version number below any record that has one, then uses `versionTime`, then `unid`. I decided against "use the time whenever one of the numbers is missing", because mixing two criteria that way can produce cycles among three records. For the time I compare `getTime()` values rather than calling `compareTo` on the dates, since a persisted value probably comes back as a `Timestamp` and mixing that with a plain `Date` is a known way to lose milliseconds. The `unid` step only exists so that the outcome does not depend on the order of the collection.

For matching, `appliesTo` extends the rule already written down for arch to the other three fields: unset means not narrowed, set means it must be equal. A device whose own type is unknown therefore matches only updates that leave the type open. Arch is unconstrained text, so I trim it, ignore case and treat blank like null; an update marked "ARM" then fits a device reporting "arm". The comment in `getArch` speaks only of null and has to mention blank as well.

There is one deliberate exception. An update with no platform, type or model would, read literally, fit every device there is. That looks like an incomplete record rather than a universal firmware file, so I make it apply to nothing, even if it carries an arch. Offering no update is a far milder mistake than offering the wrong one.

Choosing among several matches also has to weigh how specific each one is. Suppose a device matches a platform-wide update numbered 3.0 and an update for its exact model numbered 1.4. Going by version alone would pick 3.0, but two files with different targets probably number their releases separately, so those figures do not belong on one scale. I rank by the narrowest field set, model over type over platform, then prefer a record that names the arch, and only then compare releases. The model-specific 1.4 wins. I use the narrowest field and not a count of set fields, so that a model-only record is not beaten by an older one just because somebody also filled in the platform there.

Two smaller rules complete the selection. A record without a filename is passed over, because there is nothing to deliver; callers already have to allow for that property being null. And `supersedes` answers false when either version number is blank, since newer cannot be claimed without two values to compare. A caller that wants to push to devices with an unknown version can make that choice itself. Pre-releases are not filtered out: 2.0-rc1 still beats 1.9 for the same target, and keeping candidates out of the collection is the caller's business.

The shape of the new members matters because this object is persisted and exposes its properties as XML attributes. A no-argument method beginning with get or is could be taken for a property by either mapping. I therefore use names such as `appliesTo`, `supersedes`, `selectFor` and `targetRank`, and the one helper beginning with "is" takes an argument. The new code reads other records through their getters and not their fields, so lazily loaded instances behave as well.

The selection itself takes a collection and stays away from the database. The record has no session and should not acquire one; a caller that already runs a query can pass its result straight in. When nothing fits, the answer is null, which I mark with `Nullable` and state in the Javadoc. None of the existing accessors changes, so code that only reads or writes the properties is unaffected.

Tests should pin the version order first: 1.10.0 over 1.9.2, 1.2 equal to 1.2.0 and v1.2, 2.0-rc1 below 2.0, 1.2b between 1.2 and 1.2.1, and a digit run too long for a long. For matching I want each field open, equal and different, a null device value against a set field, blank and differently cased arch, and the record with no target. For selection the cases are the model-specific 1.4 against the platform-wide 3.0, a skipped record without a filename, an empty collection, and the same result when the input order is reversed.

@@ -6,17 +6,29 @@
  * enums. The derived location therefore depends on those fields and on enum declaration order. Two
  * class-level constraints validate the object as a whole, alongside the per-property limits on
  * name, comments, paths, size and hash.
+ *
+ * The class also defines how that metadata is read when an update is chosen for a device: appliesTo
+ * matches the target fields, compareVersionNumbers and compareReleases order releases, and
+ * selectFor combines the two.
  */
 package z9.om.softwareupdate;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+import edu.umd.cs.findbugs.annotations.Nullable;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,11 +74,14 @@
   private Integer unid;
   // Optional, limited to 255 characters, and checked by @SafeHtml.
   private String name;
+  // The target. A field left null does not narrow the update, but at least one of these three must be
+  // set for the update to apply to any device; see appliesTo.
   private DevPlatform devPlatform;
   private DevType devType;
   private DevMod devMod;
   // A free-form text release label. It is separate from the optimistic-locking version inherited
   // from the superclass, so changing one never affects the other.
+  // Any text is accepted; compareVersionNumbers defines how two labels are ordered.
   private String versionNumber;
   private Date versionTime;
   // A relative folder checked by @NonAbsoluteNonBacktrackingPath; null means the folder comes from
@@ -145,6 +160,34 @@
     this.devMod = devMod;
   }
 
+  /**
+   * Whether this update is meant for a device with the given characteristics.  A platform, type, model or architecture
+   * that is not set on the update does not narrow it.  One that is set must match, so an unknown (null) device value
+   * only matches where the update leaves that field open.  An update which names no platform, type or model has no
+   * target, and applies to no device.
+   */
+  public boolean appliesTo(DevPlatform platform, DevType type, DevMod mod, String deviceArch) {
+    return targetRank() > 0 &&
+        (getDevPlatform() == null || getDevPlatform() == platform) &&
+        (getDevType() == null || getDevType() == type) &&
+        (getDevMod() == null || getDevMod() == mod) &&
+        acceptsArch(deviceArch);
+  }
+
+  /**
+   * How narrowly the update is targeted, going by the narrowest field set: 3 for a model, 2 for a type, 1 for a
+   * platform, 0 for no target at all.
+   */
+  private int targetRank() {
+    if (getDevMod() != null) {
+      return 3;
+    }
+    if (getDevType() != null) {
+      return 2;
+    }
+    return getDevPlatform() != null ? 1 : 0;
+  }
+
   @ApiDocumentation("The version number of the software update.  Not to be confused with the \"version\" property which is for optimistic locking.")
   @XmlAttribute
   public String getVersionNumber() {
@@ -155,6 +198,72 @@
     this.versionNumber = versionNumber;
   }
 
+  // A version number is read as runs of digits and runs of letters; anything else only separates them.
+  private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9]+|\\p{L}+");
+  // Words that mark a release as earlier than the same number without the word.
+  private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "pre", "rc", "snapshot");
+
+  /**
+   * Orders two version numbers, older first.  Digits are compared as numbers, so 1.9.2 comes before 1.10.0.  Missing
+   * segments count as zero, so 1.2 equals 1.2.0.  A pre-release such as 2.0-rc1 comes before 2.0, while any other
+   * suffix, such as 1.2b, comes after 1.2 and before 1.2.1.  Case and a leading "v" are ignored.
+   */
+  public static int compareVersionNumbers(@NonNull String a, @NonNull String b) {
+    final List<String> segmentsA = versionSegments(a);
+    final List<String> segmentsB = versionSegments(b);
+    final int count = Math.max(segmentsA.size(), segmentsB.size());
+    for (int i = 0; i < count; i++) {
+      final int result = compareVersionSegments(
+          i < segmentsA.size() ? segmentsA.get(i) : "0",
+          i < segmentsB.size() ? segmentsB.get(i) : "0");
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static List<String> versionSegments(String versionNumber) {
+    final List<String> segments = new ArrayList<>();
+    final Matcher matcher = VERSION_SEGMENT.matcher(versionNumber.toLowerCase(Locale.ROOT));
+    while (matcher.find()) {
+      // Without leading zeros, numbers of any length can be compared by length and then by content.
+      segments.add(matcher.group().replaceFirst("^0+(?=[0-9])", ""));
+    }
+    if (segments.size() > 1 && "v".equals(segments.get(0))) {
+      segments.remove(0);
+    }
+    return segments;
+  }
+
+  private static int compareVersionSegments(String a, String b) {
+    final int kindA = versionSegmentKind(a);
+    final int kindB = versionSegmentKind(b);
+    if (kindA != kindB) {
+      return Integer.compare(kindA, kindB);
+    }
+    if (kindA == 3 && a.length() != b.length()) {
+      return Integer.compare(a.length(), b.length());
+    }
+    return a.compareTo(b);
+  }
+
+  // Lowest first: 0 pre-release word, 1 zero (or missing), 2 other text, 3 positive number.
+  private static int versionSegmentKind(String segment) {
+    if (Character.isDigit(segment.charAt(0))) {
+      return "0".equals(segment) ? 1 : 3;
+    }
+    return PRE_RELEASE_WORDS.contains(segment) ? 0 : 2;
+  }
+
+  /**
+   * Whether this update is newer than the version a device has installed.  False if either version number is unknown.
+   */
+  public boolean supersedes(String installedVersionNumber) {
+    return !isBlank(getVersionNumber()) && !isBlank(installedVersionNumber) &&
+        compareVersionNumbers(getVersionNumber(), installedVersionNumber) > 0;
+  }
+
   @ApiDocumentation("The date/time associated with the software update.  That is, the release date/time of the update.")
   @XmlAttribute
   public Date getVersionTime() {
@@ -163,6 +272,32 @@
 
   public void setVersionTime(Date versionTime) {
     this.versionTime = versionTime;
+  }
+
+  /**
+   * Orders two updates by release, older first: by version number, then by version time, then by unid.  An update
+   * that lacks one of these comes before an update that has it.
+   */
+  public static int compareReleases(@NonNull SoftwareUpdate a, @NonNull SoftwareUpdate b) {
+    final boolean numberedA = !isBlank(a.getVersionNumber());
+    final boolean numberedB = !isBlank(b.getVersionNumber());
+    int result = Boolean.compare(numberedA, numberedB);
+    if (result == 0 && numberedA) {
+      result = compareVersionNumbers(a.getVersionNumber(), b.getVersionNumber());
+    }
+    if (result == 0) {
+      result = Long.compare(releaseMillis(a), releaseMillis(b));
+    }
+    if (result == 0) {
+      result = Integer.compare(a.getUnid() == null ? Integer.MIN_VALUE : a.getUnid(),
+          b.getUnid() == null ? Integer.MIN_VALUE : b.getUnid());
+    }
+    return result;
+  }
+
+  // Plain milliseconds, so that a Date and a java.sql.Timestamp compare correctly with each other.
+  private static long releaseMillis(SoftwareUpdate softwareUpdate) {
+    return softwareUpdate.getVersionTime() == null ? Long.MIN_VALUE : softwareUpdate.getVersionTime().getTime();
   }
 
   // Filename and path carry the same relative-path constraint, so neither may be absolute or step
@@ -237,13 +372,23 @@
   @ApiDocumentation("The architecture code for the update.  This is used to determine which architecture the update is for, for example, mips, arm, etc - for device models that support multiple architectures.")
   @XmlAttribute
   public String getArch() {
-    // Optional and unconstrained. When null, the update is not tied to a specific architecture by
-    // this field.
+    // Optional and unconstrained. When null or blank, the update is not tied to a specific
+    // architecture by this field.
     return arch;
   }
 
   public void setArch(String arch) {
     this.arch = arch;
+  }
+
+  // The code is free text, so surrounding blanks and case are ignored.
+  private boolean acceptsArch(String deviceArch) {
+    return isBlank(getArch()) ||
+        (deviceArch != null && getArch().trim().equalsIgnoreCase(deviceArch.trim()));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @ApiDocumentation("SHA-256 content hash (hex) of the update file, computed server-side at upload, for at-rest integrity and audit.  Null if not yet computed.")
@@ -258,4 +403,35 @@
     this.contentHash = contentHash;
   }
 
+  /**
+   * Picks the update that suits a device best, or null if none applies.  The most narrowly targeted update wins, since
+   * version numbers of updates with different targets need not be comparable; among equals, the latest release wins.
+   * Updates without a filename are passed over, as there is no file to deliver.
+   */
+  @Nullable
+  public static SoftwareUpdate selectFor(@NonNull Collection<? extends SoftwareUpdate> candidates, DevPlatform platform, DevType type, DevMod mod, String deviceArch) {
+    SoftwareUpdate best = null;
+    for (SoftwareUpdate candidate : candidates) {
+      if (isBlank(candidate.getFilename()) || !candidate.appliesTo(platform, type, mod, deviceArch)) {
+        continue;
+      }
+      if (best == null || comparePreference(candidate, best) > 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  // Only meaningful for two updates that apply to the same device.
+  private static int comparePreference(SoftwareUpdate a, SoftwareUpdate b) {
+    int result = Integer.compare(a.targetRank(), b.targetRank());
+    if (result == 0) {
+      result = Boolean.compare(!isBlank(a.getArch()), !isBlank(b.getArch()));
+    }
+    if (result == 0) {
+      result = compareReleases(a, b);
+    }
+    return result;
+  }
+
 }
